The settings screen does not show what is currently chosen. The orientation and language buttons always show their plain captions, so the only way to see the active orientation or language is to open the dialog. Each button should show its current value next to its caption. The value must stay correct after a choice in the dialog, after a language change rebuilds the screen, and when the user returns to the screen after the stored orientation has changed elsewhere. If a stored value matches none of the offered options, the button should show only its caption rather than a wrong value.

Right now the settings screen wires the orientation and language buttons only to open single-choice dialogs. Nothing ever writes to their text. Whatever caption the layout gives them stays as it is. The current choice shows only as the preselected radio item inside the dialog. For a screen whose whole job is to show and change these settings, that is a gap: the keep-screen-on checkbox shows its state, but the other two options do not.

The option labels are built inline in two places today. showOrientationDialog fetches orientation_auto, orientation_portrait and orientation_landscape one by one and packs them into orientationValues. showLanguageDialog does the same with lang_en and lang_ru. It then works out the preselected position with an if/else chain on the locale's language code, and the click handler maps the position back with a switch holding the literal codes "en" and "ru". If the buttons are also going to show the current value, the same label arrays and the same locale-to-position mapping are needed a second time. Copying them would leave two places to keep in step. So I move the labels into small helpers, getOrientationLabels and getLanguageLabels. The language codes go into one static array, LANGUAGE_CODES, which both the position lookup and the click handler read.

For the captions I do not want to assume which string resource the layout uses on each button. In onCreate, right after the views are found, I read each button's text once into orientationTitle and languageTitle. The summary methods then write caption, colon and value, for example the orientation caption followed by ": " and the portrait label. Reading from the freshly inflated button matters for two reasons. After a language change, recreate() runs onCreate again on a new layout, so the caption comes back already translated. And the caption is never read back from a button that already carries a suffix, so the text cannot pile up like "Caption: A: B".

For orientation, updateOrientationSummary reads settings.getOrientation(). That value is already used unchanged as the preselected index into orientationValues. The helper accepts it only when it lies from 0 up to one less than the label count, which with three labels means 0, 1 or 2. Any other value leaves just the caption. With a stored orientation of 1, the button today shows only its caption; after the change it shows the caption followed by the portrait label. With a corrupted stored value such as 5, the dialog's preselection behaves exactly as before, and the button shows the plain caption instead of indexing past the array.

For language, I keep the current source of truth, the locale in getResources().getConfiguration(), and do not switch to settings.getLanguage(). onCreate applies the stored language before any of this runs, so the configuration locale should already reflect it. Keeping the locale also means the dialog's preselection behaves exactly as today. The new findLanguagePosition walks LANGUAGE_CODES and returns the matching index, or -1 when nothing matches. The dialog turns -1 into 0, which keeps the documented rule that any locale other than en or ru preselects English. The summary treats -1 differently: it shows the plain caption. On a device in "de", the dialog still highlights the first item as it does now, but the button does not claim that English is active when it is not.

I thought about having findLanguagePosition default to 0 itself, as the old code did, and reusing it everywhere. That would put "English" on the button on a German device, which is exactly the misleading label the task rules out. Returning -1 and letting each caller choose its fallback keeps the dialog's old behaviour and gives the button an honest one.

The language click handler now takes the code from LANGUAGE_CODES when which lies inside the array, and otherwise leaves lang_value null. For positions 0 and 1 this gives "en" and "ru" as before. For anything else it gives null, the same result the switch gave. The comment above it still holds, since the array has two entries and the valid range is still 0..1. The Flurry event name and values, setLanguage, applyLanguage, the recreate or restart branch and the late dismiss all stay as they are. I keep the Locale local in the lookup helper, so the existing import stays in use.

The orientation handler keeps its switch. Each branch logs its own Flurry value ("auto", "portrait", "landscape") and sets its own Settings constant. A table-driven version would only reshuffle that without adding anything. The one addition is a call to updateOrientationSummary right after settings.applyOrientation, so the caption changes the moment the user taps an item, before the dialog closes. Cancel, with its null negative listener, and back, via setCancelable, still change nothing, so the caption stays put, which is correct.

The language handler needs no explicit refresh. On Honeycomb and later, recreate() rebuilds the activity, and onCreate captures the captions again and calls updateLanguageSummary. On older versions the activity finishes and the app restarts from SplashActivity, so this instance's buttons no longer matter.

onResume already reapplies the stored orientation. Its comment says a value saved while this instance was not in front still takes effect. The caption should follow the same stored value, so I call updateOrientationSummary there too and extend the comment to say so. Language needs no refresh in onResume: it only changes through the dialog, which rebuilds the screen, and onCreate already sets that caption.

Ordering in onCreate: the summaries have to run after settings is created and after btnOrientation and btnLanguage are found. I place the capture and refresh right after the language button's listener and before the developer-options block, which is a point where both are true. settings is the static field, and onCreate assigns it before any of this, so onResume and both summary methods always see the current instance.

Nothing a caller sees changes. The static settings field keeps its name and type. showOrientationDialog, showLanguageDialog and setKeepScreenFlags keep their signatures. The new members are private. The existing test still reads settings.isKeepScreenOn(), getOrientation() and getLanguage() after building the activity with Robolectric, and none of those results change. Stored values and their format are untouched; the only change is what the buttons display.

A test should build the activity and check that btnOrientation's text ends with the label matching the stored orientation. It should then click the portrait item in the dialog and check that the text changes to the portrait label at once. A third case should store an out-of-range orientation, resume, and check that the text equals just the caption. For language, the test should force the configuration to "ru", build the activity, and check the Russian label. A locale like "de" should give the plain caption while the dialog still preselects position 0. One more useful check: recreate() after a language change must leave exactly one ": value" suffix on the button, not a doubled one.

@@ -41,6 +41,11 @@
 	private CheckBox btnKeepScreenOn;
 	private Button btnOrientation;
 	private Button btnLanguage;
+	// исходные подписи кнопок, к которым добавляется текущее значение
+	private CharSequence orientationTitle;
+	private CharSequence languageTitle;
+	// коды языков в порядке вариантов диалога выбора языка
+	private static final String[] LANGUAGE_CODES = { "en", "ru" };
 	/**
 	 * Static, so each onCreate replaces it with a fresh instance. The listeners and onResume read
 	 * it; onCreate always runs before them in the activity lifecycle.
@@ -119,6 +124,13 @@
             }
         });
 
+        // Captions are read from the freshly inflated layout on every creation, so after
+        // recreate() they come back in the new language and never carry an old value suffix.
+        orientationTitle = btnOrientation.getText();
+        languageTitle = btnLanguage.getText();
+        updateOrientationSummary();
+        updateLanguageSummary();
+
         // показать настройки разработчика, если нужно
         boolean show_developer_options = getResources().getBoolean(R.bool.show_developer_options);
         // Nothing in this class hides the panel, so it keeps the layout's own visibility unless
@@ -170,6 +182,8 @@
 		// instance was not in front still takes effect; the dialog handler applies its own choice
 		// immediately as well.
 		settings.applyOrientation(this);
+		// The button caption follows the same stored value.
+		updateOrientationSummary();
 	}
 
 	@Override
@@ -210,17 +224,10 @@
 		builder.setTitle(R.string.orientation); // заголовок
 
 		// варианты ориентации экрана
-		String orientation_auto = getResources().getString(
-				R.string.orientation_auto);
-		String orientation_portrait = getResources().getString(
-				R.string.orientation_portrait);
-		String orientation_landscape = getResources().getString(
-				R.string.orientation_landscape);
 		// Array positions are the indices the dialog reports: 0 auto, 1 portrait, 2 landscape,
 		// matched by the switch below. getOrientation()'s value is used directly as the
 		// preselected position in this array.
-		String[] orientationValues = { orientation_auto, orientation_portrait,
-                orientation_landscape };
+		String[] orientationValues = getOrientationLabels();
 
 		// текущее значение параметра
 		int orientation = settings.getOrientation();
@@ -249,6 +256,8 @@
 						// Runs after any tap on an item, so the chosen orientation applies to this
 						// activity right away, before the dialog closes.
 						settings.applyOrientation(SettingsActivity.this);
+						// подпись кнопки сразу показывает новый выбор
+						updateOrientationSummary();
 
 						dialog.dismiss();
 					}
@@ -270,22 +279,14 @@
         builder.setTitle(R.string.choose_language); // заголовок
 
         // варианты языков
-        String lang_en = getResources().getString(
-                R.string.lang_en);
-        String lang_ru = getResources().getString(
-                R.string.lang_ru);
-        String[] langValues = { lang_en, lang_ru };
+        String[] langValues = getLanguageLabels();
 
         // текущее значение параметра
-        Locale current = getResources().getConfiguration().locale;
-        String lang = current.getLanguage();
         // The default of 0 means any locale other than en or ru preselects English; for example, a
         // device in "de" highlights the first item.
-        int currentLangPosition=0;
-        if (lang.equals("en"))
-            currentLangPosition=0;
-        else if (lang.equals("ru"))
-            currentLangPosition=1;
+        int currentLangPosition = findLanguagePosition();
+        if (currentLangPosition < 0)
+            currentLangPosition = 0;
 
         builder.setSingleChoiceItems(langValues, currentLangPosition,
                 new DialogInterface.OnClickListener() {
@@ -295,14 +296,8 @@
                         // lang_value stays null only for a position outside 0..1. In that case
                         // nothing is saved or logged, but the dialog is still dismissed.
                         String lang_value=null;
-                        switch (which) {
-                            case 0:
-                                lang_value="en";
-                                break;
-                            case 1:
-                                lang_value="ru";
-                                break;
-                        }
+                        if (which >= 0 && which < LANGUAGE_CODES.length)
+                            lang_value = LANGUAGE_CODES[which];
                         if (lang_value!=null){
                             FlurryUtils.logEvent("ChangeLanguage", lang_value);
                             settings.setLanguage(lang_value);
@@ -337,6 +332,51 @@
     }
 
 
+    // подписи вариантов ориентации; позиции совпадают с индексами диалога
+    private String[] getOrientationLabels() {
+        return new String[] {
+                getResources().getString(R.string.orientation_auto),
+                getResources().getString(R.string.orientation_portrait),
+                getResources().getString(R.string.orientation_landscape) };
+    }
+
+    // подписи вариантов языка в порядке LANGUAGE_CODES
+    private String[] getLanguageLabels() {
+        return new String[] {
+                getResources().getString(R.string.lang_en),
+                getResources().getString(R.string.lang_ru) };
+    }
+
+    // позиция текущего языка интерфейса в LANGUAGE_CODES, или -1, если язык не из списка
+    private int findLanguagePosition() {
+        Locale current = getResources().getConfiguration().locale;
+        String lang = current.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang))
+                return i;
+        }
+        return -1;
+    }
+
+    // показ текущей ориентации на кнопке; неизвестное значение - только подпись
+    private void updateOrientationSummary() {
+        String[] labels = getOrientationLabels();
+        int orientation = settings.getOrientation();
+        if (orientation >= 0 && orientation < labels.length)
+            btnOrientation.setText(orientationTitle + ": " + labels[orientation]);
+        else
+            btnOrientation.setText(orientationTitle);
+    }
+
+    // показ текущего языка на кнопке; язык не из списка - только подпись
+    private void updateLanguageSummary() {
+        int position = findLanguagePosition();
+        if (position >= 0)
+            btnLanguage.setText(languageTitle + ": " + getLanguageLabels()[position]);
+        else
+            btnLanguage.setText(languageTitle);
+    }
+
     private Context self(){
         return this;
     }
